Looking up a source file by name in a program ignores every directory in the name. When two compile units share a file name, such as a/x.c and b/x.c, asking for "b/x.c" still returns whichever compile unit comes first. Line-mapping queries for that path then report the wrong file's addresses. Names written with backslashes are not recognised on hosts that use '/'. Lookups should use the directories given, as far as the compilation locations allow, to pick the right compile unit. Bare names must keep resolving exactly as they do today. Callers should also be able to get every matching compile unit.

Today `getSourceFileByName` builds a `File` from the requested name and keeps only `getName()`, the last path element. It then returns the first compile unit whose `getCompileUnitName()` equals that element. Its own comment admits the weakness: "a/x.c" and "b/x.c" both match "x.c", and the first compile unit in list order wins. `getCodeMappingInRange` relies on this lookup. Its Javadoc says callers pass a simple name with no directory information. A caller who has a full path, from an editor, a breakpoint request or a document opened through `getDocumentForFile`, has no way to tell two same-named units apart.

The information to resolve this is already in the program. Each compile unit has `getCompilationLocation()`, and `getDocumentForCU` hands it to the locator as the file to open. So it is a path to the source and not just a bare name. Two units both named x.c will almost always differ somewhere in the directories above the file name. The lookup throws that data away.

I want a ranking, not a strict path match. The candidate set stays what it is today: compile units whose name equals the last element of the requested path, compared exactly and case-sensitively. Among those candidates I score each one by how many trailing components of its compilation location equal the trailing components of the requested path. The highest score wins. A strict match would break callers that pass an absolute path from another machine or another checkout, where the leading directories never agree. A ranking still picks the right unit in that case as long as the last few directories agree. When they agree nowhere, it falls back to today's answer.

Ties keep list order. I sort the scored candidates with `Collections.sort`, which is a stable sort, using a comparator that orders by descending score. Equal scores therefore stay in the order `getCompilationUnits()` produced. This is what keeps bare names unchanged. A request of "x.c" splits to a single component, every candidate scores 1 if its location ends in x.c (or 0 if it has none), and the first unit in list order among the highest scorers wins, just as now when every location ends in x.c.

Take two units, the first located at /src/a/x.c and the second at /src/b/x.c, both named x.c. Today `getSourceFileByName("b/x.c")` reduces the name to "x.c" and returns the first unit, the one in directory a. With the ranking, the request splits to [b, x.c]. The first unit scores 1, because x.c matches and a does not equal b. The second scores 2, so the unit in directory b is returned. Then `getCodeMappingInRange("b/x.c", 10, 3)` collects that unit's mappings for lines 10, 11 and 12 instead of the other file's. A request for "c/x.c" scores both units at 1 and still returns the first, which is the deliberate fallback.

The splitting needs care. DWARF records paths the way the compiler saw them, so a program built on one platform can carry backslash separators while being debugged on a host that uses '/'. `new File(name).getName()` only splits on the host separator, so a name like "src\b\x.c" currently stays whole and matches nothing. I split both the requested path and the compilation location on both '/' and '\'. I drop empty and "." components, so doubled or trailing separators do not matter. A ".." removes the component before it when there is a real one, and a leading ".." is kept. A kept ".." simply stops the trailing match at that point, which is the right answer because nothing is known about that directory. So "../b/x.c" normalises to [.., b, x.c] and still scores 2 against /src/b/x.c.

There are a few edge cases. A name that normalises to nothing, such as "" or "/", has no last element and yields no match. Before, it could only match a compile unit with an empty name, which is not a realistic case. A compile unit whose `getCompilationLocation()` returns null is still a candidate but scores 0. It loses to any unit whose location ends in its file name and otherwise keeps its list position. If a location's last element differs from the unit's name, that unit also scores 0. Nothing there is worse than today. A null name already failed inside the `File` constructor and will still fail when it is split, so callers see no new behaviour for that misuse.

I also want callers to be able to see the ambiguity rather than only the winner. So the ranked list itself becomes public as `getSourceFilesByName`: every compile unit with the requested file name, best match first. `getSourceFileByName` then just returns the head of that list, or null when it is empty, so both methods share one definition of "best". An editor that needs to warn about, or choose between, same-named files can use the list. Everyone else keeps the single answer. `getSourceFileByName` keeps its signature and its null result for unknown files, which matters because `getCodeMappingInRange` and probably the `IProgram` interface depend on it.

`getCodeMappingInRange` needs no logic change. It already asks `getSourceFileByName` for one unit and filters that unit's mappings with the half-open range, and it still returns an empty list for unknown files. Its Javadoc is now wrong, though. It claims the name must be a simple name without directories, and that is no longer true. I rewrite it to say a path is accepted and that directories only decide between units sharing a file name. I also note at the lookup that only the best unit is searched. I considered merging the mappings of every same-named unit. That would reproduce the original confusion in another form, returning addresses from a file the caller did not ask for.

For the scoring I keep a small private holder pairing a compile unit with its score, plus a static comparator. The file's style is pre-diamond generics with explicit type arguments, so I write the comparator as an anonymous class rather than a lambda. The class's Java level is not obviously recent, and matching its style is safer. The comparator compares scores explicitly rather than subtracting them. The scores are small, non-negative path lengths, so overflow would not actually happen, but the explicit comparison reads more plainly. `Collections` and `Comparator` need importing. Everything else already comes from `java.util` or from `ICompileUnit` methods this class calls.

The splitting and trailing-count helpers are private static methods. They depend on nothing but their arguments, which keeps them simple to reason about. The program's tests live in a different package, so package-private visibility would not make them reachable anyway. The scoring helper reads `getCompilationLocation().getPath()` rather than a canonical path. Canonicalising would touch the file system and could fail or resolve symlinks differently on the debugging host than on the build host. A pure string comparison behaves the same everywhere.

I do not change the construction path, the document handling or any symbol lookups. `getDocumentForFile` still creates a document for whatever `File` it is given. `getDocumentForCU` still uses the unit's compilation location, and that pairs naturally with the better lookup. A caller can now resolve a path to the right unit and then open that unit's document.

Tests should build or load a program with two compile units sharing a file name in different directories. They should check several cases. A bare name returns the first unit. A path with the second unit's directory returns the second. A path whose directory matches neither falls back to the first. Backslash separators and a leading ".." resolve the same as their slash forms. `getSourceFilesByName` returns both units with the better match first, and an empty list for an unknown name. `getCodeMappingInRange` with the second unit's path returns only that unit's mappings. A test should also cover a program with a single compile unit and a bare name, where nothing may change at all.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,35 @@
         }
 
     }
+
+    /**
+     * A compile unit paired with the number of trailing path components its compilation location shares with a requested
+     * source path. Used to rank compile units that have the same file name.
+     */
+    private static class ScoredCompileUnit {
+        ScoredCompileUnit(ICompileUnit cu, int score) {
+            this.cu = cu;
+            this.score = score;
+        }
+
+        final ICompileUnit cu;
+        final int score;
+    }
+
+    /**
+     * Orders scored compile units from the highest score to the lowest. Used with a stable sort, so equal scores keep
+     * the order of the compile unit list.
+     */
+    private static final Comparator<ScoredCompileUnit> BY_SCORE_DESCENDING = new Comparator<ScoredCompileUnit>() {
+        public int compare(ScoredCompileUnit a, ScoredCompileUnit b) {
+            if (a.score > b.score) {
+                return -1;
+            } else if (a.score < b.score) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Constructor.
@@ -153,30 +184,62 @@
     }
 
     /**
-     * Get a source file by name.
+     * Get a source file by name. The name may be a bare file name such as "x.c" or a path such as "b/x.c" or
+     * "/work/src/b/x.c"; both '/' and '\\' are accepted as separators. Only compile units whose name equals the last
+     * path element are considered. When several share that name, the one whose compilation location ends with the
+     * longest run of the requested path's components is returned. Ties, including every request without directories,
+     * go to the first compile unit in list order.
      * 
      * @param name
-     *            name of the file to access.
+     *            name or path of the file to access.
+     * @return the best matching compile unit, or null if no compile unit has that file name.
      */
     public ICompileUnit getSourceFileByName(String name) {
-        // Only the last path element is compared, exactly and case-sensitively; "a/x.c" and
-        // "b/x.c" both match "x.c", and the first compile unit in list order wins.
-        File f = new File(name);
-        String search = f.getName();
+        List<ICompileUnit> matches = getSourceFilesByName(name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Get every compile unit whose name equals the last element of the given name or path, best match first. The
+     * ranking is the one described for {@link #getSourceFileByName(String)}; directories in the request that match no
+     * compile unit do not exclude it, they only lower its rank.
+     * 
+     * @param name
+     *            name or path of the file to access.
+     * @return the matching compile units, best match first; empty if none match.
+     */
+    public List<ICompileUnit> getSourceFilesByName(String name) {
+        List<ICompileUnit> result = new ArrayList<ICompileUnit>();
+        List<String> requested = splitPath(name);
+        if (requested.isEmpty()) {
+            return result;
+        }
+        // The last path element is compared exactly and case-sensitively.
+        String search = requested.get(requested.size() - 1);
+        List<ScoredCompileUnit> scored = new ArrayList<ScoredCompileUnit>();
         for (ICompileUnit cu : getCompilationUnits()) {
             if (cu.getCompileUnitName().equals(search)) {
-                return cu;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Find all addresses that are mapped to the given line number of the given file. The file name is the simple name, with
-     * no directory information since DWARF line mapping information only has the filename.
+                scored.add(new ScoredCompileUnit(cu, scoreCompileUnit(requested, cu)));
+            }
+        }
+        // Collections.sort is stable, so compile units with equal scores keep list order.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        for (ScoredCompileUnit s : scored) {
+            result.add(s.cu);
+        }
+        return result;
+    }
+
+    /**
+     * Find all addresses that are mapped to the given line number of the given file. The file may be given as a simple
+     * name or as a path; directories only decide between compile units that share the same file name, as described for
+     * {@link #getSourceFileByName(String)}.
      * 
      * @param file
-     *            name of the source file.
+     *            name or path of the source file.
      * @param linenum
      *            line number of source.
      * @param nlines
@@ -185,6 +248,8 @@
      */
     public List<ILineMapping> getCodeMappingInRange(String file, int linenum, int nlines) {
         List<ILineMapping> mapped = new LinkedList<ILineMapping>();
+        // Only the best matching compile unit is searched; mappings of other compile units with the
+        // same file name are not included.
         ICompileUnit cu = getSourceFileByName(file);
         // The range is half-open: linenum 10 and nlines 3 select lines 10, 11 and 12; nlines 0
         // selects nothing.
@@ -375,6 +440,59 @@
         return null;
     }
     
+    /**
+     * Count how many trailing path components the compile unit's compilation location shares with the requested path.
+     * A compile unit without a location scores zero.
+     */
+    private static int scoreCompileUnit(List<String> requested, ICompileUnit cu) {
+        File location = cu.getCompilationLocation();
+        if (location == null) {
+            return 0;
+        }
+        return countTrailingMatches(requested, splitPath(location.getPath()));
+    }
+
+    /**
+     * Split a path into its components. Both '/' and '\\' are treated as separators, because DWARF records paths as the
+     * compiler saw them, which need not match the host. Empty and "." components are dropped, and ".." removes the
+     * component before it when there is one to remove; a leading ".." is kept.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int len = path.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                String part = path.substring(start, i);
+                start = i + 1;
+                if (part.length() == 0 || part.equals(".")) {
+                    continue;
+                }
+                if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Count the components at the end of both lists that are equal, stopping at the first difference.
+     */
+    private static int countTrailingMatches(List<String> a, List<String> b) {
+        int i = a.size() - 1;
+        int j = b.size() - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && a.get(i).equals(b.get(j))) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
     private Map<String, ISymbol> globalFunctions;
 
     // ////////////// state
